The test phone can only press and release a key, or tap the screen, in one go. Both events are delivered before the canvas paints again, so a test never sees a frame drawn while a key is still down or the pointer is still on the screen. That means tests cannot check held movement keys, key repeat, or dragging across the board the way a player does on a real phone. The helper should also be able to hold a key until something on screen happens, drag from one point to another, and let frames pass without input.

Today the helper drives the canvas through two gestures. `key` calls `keyPressed` and then `keyReleased` on the `DisplayAccess`, and only then runs `settle`, which paints once on the event thread and waits. `tap` does the same with `pointerPressed` and `pointerReleased`. So by the time anything is painted, the input is already over. A canvas that moves the player while a key is down, or that tracks the finger during a drag, probably does that work in its paint or tick. It never gets a frame in which the key or the pointer is still down, and a test cannot show that behaviour at all.

The cause is that the helper treats every input as a press and release followed by one paint. The fix is to give tests the phone's other events. Tests need to put a key down and leave it there, send the repeats a phone sends while a key is held, and release it later. For the pointer they need to press, move in steps and release, with a paint between each step, since that is how the phone would show the motion.

I keep `key` and `tap` exactly as they are. Several tests rely on them for menu choices and board taps: a key of -5 in the main menu, -7 to go back, taps on board cells. If those gestures started painting between press and release, the menu or the board might react twice or at a different moment. The new gestures stand beside them instead.

For keys I add a down, an up and a hold. `keyDown` sends `keyPressed` and settles. `keyUp` sends `keyReleased` and settles. `hold(keyCode, repeats)` puts the key down, sends `keyRepeated` the given number of times with a `settle` after each, and then releases. As an example, `key(-3)` today gives one paint, and that paint runs after both events. `hold(-3, 3)` gives five paints: one after the press, three after the repeats and one after the release. In four of them the key is still down.

For the pointer I add `pointerDown`, `pointerUp` and `drag(x0, y0, x1, y1, steps)`. The drag presses at the start point and settles. It then sends `pointerDragged` at evenly spaced points and settles after each, and it releases at the end point. The points come from integer division, `x0 + (x1 - x0) * i / steps`, so a drag from 0, 0 to 100, 50 in 4 steps moves through 25, 12, then 50, 25, then 75, 37, and ends at 100, 50. The last step lands exactly on the end point, so the release and the last move agree. A step count below one would make the gesture jump from press to release with no move, so that case throws `IllegalArgumentException` rather than quietly testing nothing.

Many game tests do not know in advance how many repeats they need. They want to hold right until the ball has reached some cell. `waitFor` already has the right shape: a `Condition`, a ten-second limit, and a paint each round. `holdUntil(keyCode, condition)` follows that shape. It puts the key down and, while the condition does not hold, sends a repeat and settles. Then it releases the key. On timeout it releases the key first, so a later test in the same JVM does not start with a key stuck down, and then it throws an `AssertionError` that names the key code.

Sometimes a test wants time to pass with no input at all, for example to let an animation run. `frames(count)` calls `settle` that many times. Today a test could only do that by calling `settle` in a loop of its own, or with a `waitFor` on a condition it has to invent.

Ending needs care. A held key may be the very thing that ends the MIDlet, for example a key that chooses Exit. Once the MIDlet has ended, `display()` probably fails, because the MIDlet access it goes through is gone. `settle` already handles this: it catches the `NullPointerException` and returns, and its wait loop stops once `MIDletBridge.getMIDletContext(ScrameBall.midlet)` is null. I move that check into a small `ended()` and use it in `settle`'s loop with the same meaning. The new loops check it before each repeat or move, and the release is skipped when the MIDlet is gone. `holdUntil` also stops its loop when the MIDlet has ended, rather than spinning until the timeout.

I considered putting all of this behind one general method that takes a list of events. It would be harder to read in a test than `hold(-3, 5)` or `drag(...)`, and the tests read like a player's actions, so named gestures fit them better. I also considered making `key` take an optional hold time. That would be an overload with a different meaning, and the existing calls would look the same but be easy to misread.

`keyRepeated` and `pointerDragged` are methods of the same `DisplayAccess` interface the helper already uses for presses and releases. No new import is needed. The class comment currently says only that the helper drives the canvas through key and pointer events. I extend it to name held keys and drags, so a reader knows these gestures exist.

Nothing else in the file changes for callers. `start`, `play`, `current`, `display`, `key`, `tap`, `settle` and `waitFor` keep their signatures and behaviour, and `screen` still holds the last paint, which the new gestures update with each `settle`. The `settle` loop still ends on the same condition it does now; it is only spelled through `ended()`.

A test should pin down that a held key reaches the canvas while it paints. For example, holding a movement key for a few repeats on the game canvas should leave the player's cell colour in a different place than a single `key` does, read through `screen` as the existing pixel checks do. A second test should pin down that a drag ends where it says, by checking the screen at the end point. A third should check that `holdUntil` on a key that ends the game returns without a timeout once the MIDlet is gone.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator as the README does, with an RMS in memory, and drives the
- * shown canvas through the phone's own key and pointer events. One start a test JVM.
+ * shown canvas through the phone's own key and pointer events: single presses and taps, keys held
+ * down and repeated while the canvas paints, and drags across the screen. One start a test JVM.
  */
 public final class Phone {
     /** What the last paint drew. */
@@ -54,6 +55,11 @@
         return ScrameBall.midlet == null ? null : Display.getDisplay(ScrameBall.midlet).getCurrent();
     }
 
+    /** Whether the MIDlet has ended, and its display with it. */
+    static boolean ended() {
+        return MIDletBridge.getMIDletContext(ScrameBall.midlet) == null;
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(ScrameBall.midlet).getDisplayAccess();
     }
@@ -66,12 +72,69 @@
         settle();
     }
 
+    /** Presses a key and keeps it down, and waits until the canvas has painted with it down. */
+    public static void keyDown(int keyCode) {
+        display().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Releases a key put down before, and waits until the canvas has handled it. */
+    public static void keyUp(int keyCode) {
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    /**
+     * Holds a key down as the phone does when it is kept pressed: presses it, repeats it the given
+     * times with a paint after each, and releases it, unless the MIDlet ends on the way.
+     */
+    public static void hold(int keyCode, int repeats) {
+        keyDown(keyCode);
+        for (int i = 0; i < repeats && !ended(); i++) {
+            display().keyRepeated(keyCode);
+            settle();
+        }
+        if (!ended()) {
+            keyUp(keyCode);
+        }
+    }
+
     /** Taps the screen at x, y, and waits until the canvas has handled it. */
     public static void tap(int x, int y) {
         DisplayAccess display = display();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         settle();
+    }
+
+    /** Puts the pointer down at x, y and keeps it there, and waits until the canvas has painted. */
+    public static void pointerDown(int x, int y) {
+        display().pointerPressed(x, y);
+        settle();
+    }
+
+    /** Lifts the pointer at x, y, and waits until the canvas has handled it. */
+    public static void pointerUp(int x, int y) {
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Drags from x0, y0 to x1, y1 in the given steps of even length, with a paint after the press
+     * and after each step, and lifts the pointer at the end, unless the MIDlet ends on the way.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        pointerDown(x0, y0);
+        for (int i = 1; i <= steps && !ended(); i++) {
+            display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            settle();
+        }
+        if (!ended()) {
+            pointerUp(x1, y1);
+        }
     }
 
     /**
@@ -95,7 +158,7 @@
                 return; // the MIDlet has ended, and its display with it
             }
             long end = System.currentTimeMillis() + 10000;
-            while (!painted[0] && MIDletBridge.getMIDletContext(ScrameBall.midlet) != null) {
+            while (!painted[0] && !ended()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("the phone's event thread is stuck");
                 }
@@ -108,6 +171,13 @@
         }
     }
 
+    /** Paints the given number of times with no input, as time passes on the phone. */
+    public static void frames(int count) {
+        for (int i = 0; i < count && !ended(); i++) {
+            settle();
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
@@ -125,4 +195,24 @@
             Thread.yield();
         }
     }
+
+    /**
+     * Holds a key down, repeating it with a paint after each, until the condition holds or the MIDlet
+     * ends, for up to ten seconds; then releases it. Fails, with the key released, when it does not.
+     */
+    public static void holdUntil(int keyCode, Condition condition) {
+        long end = System.currentTimeMillis() + 10000;
+        keyDown(keyCode);
+        while (!condition.holds() && !ended()) {
+            if (System.currentTimeMillis() > end) {
+                keyUp(keyCode);
+                throw new AssertionError("timed out holding key " + keyCode);
+            }
+            display().keyRepeated(keyCode);
+            settle();
+        }
+        if (!ended()) {
+            keyUp(keyCode);
+        }
+    }
 }
